When the device runs out of storage during a database write, the crash handler doesn't recognise it as an out-of-disk-space failure. It is reported as an ordinary crash and the merchant never gets the out-of-disk-space notification. Treat a full database like any other full-disk failure, even when wrapped in another exception.

isOutOfDiskSpace currently has one criterion, which its comment states: an ErrnoException whose message contains ENOSPC. That fits failures from plain file writes. When SQLite is the one that cannot get space, Android throws SQLiteFullException instead, and normally no ErrnoException sits underneath it. The method therefore answers false for what is, to the user, the same condition. Whatever the handler does for a full disk is then skipped; that is probably the notification and the softer report, and it is worth confirming at the call site.

I want to widen the answer inside isOutOfDiskSpace rather than add a separate branch where it is called, because the desired treatment is identical and the method's name already promises it. Passing another code to findErrnoExceptionWithCode would not help, since it looks for an ErrnoException. Matching on message text such as "disk is full" would be fragile, whereas SQLiteFullException is a public platform class, so an instanceof check is precise. Database errors often arrive wrapped by a worker thread or a reactive library, so the check has to follow getCause() to the end.

Take a RuntimeException whose cause is a SQLiteFullException with the message "database or disk is full". Today isOutOfDiskSpace returns false, because there is no ErrnoException carrying ENOSPC. With the new check the first step sees the RuntimeException, the second sees the SQLiteFullException, and the result is true. An ErrnoException containing ENOSPC still gives true through the existing call, which stays first in the condition.

One edge case is a database that hits its own configured size limit, which can raise the same exception with disk space left. I accept that, as freeing storage is by far the likelier remedy. I leave other SQLite errors alone, since an I/O error or a corrupt file does not imply a full disk. Tests should pin down a bare SQLiteFullException, a wrapped one, the existing ENOSPC case, and an unrelated SQLiteException that must still not count. RegisterExceptionHandler.Deps keeps its constructor, so its generated factory is unaffected.

@@ -1,5 +1,6 @@
 package com.squareup.log;
 
+import android.database.sqlite.SQLiteFullException;
 import android.os.Build;
 import android.os.DeadSystemException;
 
@@ -179,10 +180,24 @@
 
   /**
    * Whether we are out of disk space, determined based on the presence of an ErrnoException whose
-   * message contains ENOSPC.
+   * message contains ENOSPC, or of a SQLiteFullException.
    */
   private static boolean isOutOfDiskSpace(Throwable e) {
-    return findErrnoExceptionWithCode(e, "ENOSPC");
+    return findErrnoExceptionWithCode(e, "ENOSPC") || isDatabaseFull(e);
+  }
+
+  /**
+   * Whether the cause chain contains a SQLiteFullException. SQLite reports a full disk this way,
+   * normally without any ErrnoException in the chain.
+   */
+  private static boolean isDatabaseFull(Throwable e) {
+    while (e != null) {
+      if (e instanceof SQLiteFullException) {
+        return true;
+      }
+      e = e.getCause();
+    }
+    return false;
   }
 
   /**
